The diagram/model synchronisation tests cover only part of the behaviour they claim to check. A relationship figure is never removed from the diagram on its own, a relationship is never removed through the model, and only the start entity of a relationship is ever deleted. Nor does anything check that an entity removed from the model takes along the relationship figures attached to it, or that a model entity added and then removed leaves no figure behind. Each of these paths can leave dangling figures or model elements unnoticed. The suite should pin all of them down.

The test class promises that entity and relationship figures keep the diagram's ER model in step in both directions. Today it exercises five paths. Adding two entity figures plus a connection fills the model. Adding an entity to the model creates a figure. Removing the start entity figure of a connected pair takes the relationship along. A bare relationship figure can leave a plain DefaultDrawing. Removing an entity with no relationships from the model takes its figure along.

That leaves clear holes, and each is a place where the two-way synchronisation could quietly break. Nothing removes a relationship figure by itself, so there is no check that its model element leaves the model while both entities stay. The only removal of a connected entity goes through the start side. If the code that detaches relationships handled only the start, removing the end would leave a stale relationship behind, and no test would fail. On the model side, `anEntityRemovedFromTheModelTakesItsFigureAlong` removes `b` while it has no relationships, so it never shows what happens to relationship figures when their entity disappears from the model. Relationships are never removed through the model at all. Finally, `anEntityAddedToTheModelGetsItsFigure` creates a figure, but nothing checks that removing the same entity from the model undoes it.

I plan five new tests, each placed right after the existing test it mirrors. All of them use calls the class already makes: `connect`, `diagram.remove`, `getERModel().add/remove/getElements`, `findFigure`, `getRelationships` and `getRelatedEntities`. I do not need new imports or helpers, and the fixture stays as it is. I keep the cases separate rather than folding extra assertions into the existing tests. Separate tests name the path that broke, and none of the current checks are loosened.

The first new test connects `a` to `b` with a null attribute, then calls `diagram.remove(r)` on the relationship figure. Afterwards the figures should be exactly `[a, b]`, and the model elements exactly `[a.getModel(), b.getModel()]`, in the same addition order the first test already relies on. Both entities should report no relationships, and `a` should report no related entities. At present `a.getModel().getRelatedEntities()` would be `[b.getModel()]` right after connecting, as the first test shows. The new check demands it be empty once the figure goes.

The second test adds a fresh `Entity` to the model and removes it again through the model. `findFigure(c)` should then return null, and the figures should be back to `[a, b]`. I am assuming `findFigure` returns null for an unknown model element. That is probably its contract given how the existing test uses it, but it still has to be checked against the implementation.

The third test is the end-side twin of `removingAnEntityRemovesItsRelationshipsAndTheirFigures`. It connects through `b`'s first attribute with the same arguments as the first test, then removes `b`. The expected figures are `[a]` and the expected elements `[a.getModel()]`. `a` must have neither relationships nor related entities left. Using the attribute-carrying connection here is deliberate. The end attribute belongs to the entity being removed, so this also covers the case where a relationship points into an attribute compartment that vanishes.

The fourth test removes `r.getModel()` from the ER model rather than from the diagram. The figure lookup for that relationship should then yield null, the figures should be `[a, b]`, and `a` should have no relationships. I am assuming the model's `remove` accepts a relationship as well as an entity. `getElements` holds both kinds side by side, so that is probably the case.

The fifth test extends the last existing one. It connects `a` and `b` first, then removes `a.getModel()` from the model. Today nothing asserts this. With the new test, the diagram must end with figures `[b]` and elements `[b.getModel()]`, and `b` must have no relationships. So model-side removal has to cascade to relationship figures just as figure-side removal already does.

Every new test starts from the fresh `a` and `b` pair that JUnit builds per instance, so their expectations do not depend on each other. The class comment already describes both directions and removal in general terms, so it stays correct and needs no change.

@@ -46,12 +46,32 @@
     }
 
     @Test
+    public void removingARelationshipFigureLeavesBothEntities() {
+        RelationshipFigure r = connect(diagram, a, b, null, 1, 1);
+        diagram.remove(r);
+        assertEquals(Arrays.asList(a, b), diagram.getFigures());
+        assertEquals(Arrays.asList(a.getModel(), b.getModel()), new ArrayList<Object>(diagram.getERModel().getElements()));
+        assertTrue(a.getModel().getRelationships().isEmpty());
+        assertTrue(b.getModel().getRelationships().isEmpty());
+        assertTrue(a.getModel().getRelatedEntities().isEmpty());
+    }
+
+    @Test
     public void anEntityAddedToTheModelGetsItsFigure() {
         Entity c = new Entity();
         diagram.getERModel().add(c);
         DiagramFigure f = diagram.findFigure(c);
         assertTrue(f instanceof EntityFigure);
         assertSame(c, f.getModel());
+    }
+
+    @Test
+    public void anEntityAddedAndRemovedAgainLeavesNoFigure() {
+        Entity c = new Entity();
+        diagram.getERModel().add(c);
+        diagram.getERModel().remove(c);
+        assertNull(diagram.findFigure(c));
+        assertEquals(Arrays.asList(a, b), diagram.getFigures());
     }
 
     @Test
@@ -66,6 +86,17 @@
     }
 
     @Test
+    public void removingTheEndEntityAlsoRemovesTheRelationship() {
+        // The end is connected through its attribute, which disappears together with the entity.
+        connect(diagram, a, b, b.getModel().getAttribute(0), 1, -1);
+        diagram.remove(b);
+        assertEquals(Arrays.asList(a), diagram.getFigures());
+        assertEquals(Arrays.asList(a.getModel()), new ArrayList<Object>(diagram.getERModel().getElements()));
+        assertTrue(a.getModel().getRelationships().isEmpty());
+        assertTrue(a.getModel().getRelatedEntities().isEmpty());
+    }
+
+    @Test
     public void aRelationshipLeavesADrawingThatIsNotADiagram() {
         // A plain DefaultDrawing has no ER model behind it, yet removing the relationship figure
         // from it must still work.
@@ -77,8 +108,26 @@
     }
 
     @Test
+    public void aRelationshipRemovedFromTheModelTakesItsFigureAlong() {
+        RelationshipFigure r = connect(diagram, a, b, null, 1, 1);
+        diagram.getERModel().remove(r.getModel());
+        assertNull(diagram.findFigure(r.getModel()));
+        assertEquals(Arrays.asList(a, b), diagram.getFigures());
+        assertTrue(a.getModel().getRelationships().isEmpty());
+    }
+
+    @Test
     public void anEntityRemovedFromTheModelTakesItsFigureAlong() {
         diagram.getERModel().remove(b.getModel());
         assertEquals(Arrays.asList(a), diagram.getFigures());
     }
+
+    @Test
+    public void anEntityRemovedFromTheModelTakesItsRelationshipFiguresAlong() {
+        connect(diagram, a, b, null, 1, 1);
+        diagram.getERModel().remove(a.getModel());
+        assertEquals(Arrays.asList(b), diagram.getFigures());
+        assertEquals(Arrays.asList(b.getModel()), new ArrayList<Object>(diagram.getERModel().getElements()));
+        assertTrue(b.getModel().getRelationships().isEmpty());
+    }
 }
